The elevation overlay only looks at the elevation it is handed. A component sitting inside raised containers, such as a button on a card on a sheet, gets the tint for its own elevation alone, so it looks flatter than its container. Every caller that wants the correct tint has to walk the view hierarchy and add up the ancestors' elevations itself.

The provider should be able to take a view and tint for the absolute elevation: the given elevation plus the elevation of every ancestor view. On platforms where views have no elevation, results should be unchanged.

Today the provider's whole input is a color and one float. `calculateOverlayAlpha` turns that float into a fraction: (4.5 · ln(1 + elevation / density) + 2) / 100, capped at 1, or 0 when density or elevation is not positive. `compositeOverlay` uses that fraction with `overlayColor` and `surfaceColor`. `applyElevation` decides whether compositing runs at all, based on `elevationOverlayEnabled` and `matchesSurfaceAlpha`. Nothing here knows where the colored surface sits. So a surface nested in elevated containers is tinted as if it sat directly on the window.

The overlay exists to show depth through lightness. A child whose tint is lighter than its own elevation warrants, but darker than its parent's, reads as sunk into the parent, which is the wrong result. The quantity that matters is the absolute elevation. The provider itself has no way to get it; callers do, because they hold the view.

I want one helper that sums the ancestors' elevations, plus view-taking variants of the two public entry points that feed the overlay. The helper, `getParentAbsoluteElevation(View)`, starts at `view.getParent()` and keeps adding `getElevation()` while the parent is still a `View`. It stops at the first parent that is not a View, usually the view root. `compositeOverlay(int, float, View)` and `applyElevation(int, float, View)` add that sum to the elevation they are given. They then delegate to the existing two-argument methods. All gating stays in one place: `elevationOverlayEnabled`, `matchesSurfaceAlpha`, the positive-alpha check and the zero `surfaceColor` check. `calculateOverlayAlpha` keeps taking a plain float, since it is the pure mapping and already works for any elevation.

I considered making callers pass the summed elevation into the existing methods and just documenting it. That leaves the hierarchy walk duplicated in every caller, which is exactly the gap. I also considered keeping a View inside the provider. But the provider is built once from a `Context` and reused across many views, so the view has to be a per-call argument.

`View.getElevation` only exists from API 21. The helper therefore returns 0 below that level, which matches the reality there: views carry no elevation, and the overloads behave exactly like the two-argument methods. A null view also yields 0, so a caller without a view in hand gets today's behaviour. The elevation passed in is expected in pixels. `calculateOverlayAlpha` divides by `displayDensity`, and `getElevation` also returns pixels, so the units line up and no conversion is needed. A negative ancestor elevation is unusual but legal. It simply lowers the sum, and if the total is not positive, `calculateOverlayAlpha` already returns 0.

Here are example values at density 2 with a child elevation of 2. Under the present lines the alpha is (4.5 · ln 2 + 2) / 100 ≈ (3.119 + 2) / 100 ≈ 0.051, whatever the nesting. If the parent card sits at 6, the new overload tints for 8. That gives 8 / 2 = 4, ln 5 ≈ 1.609, and (4.5 · 1.609 + 2) / 100 ≈ 0.092. The child comes out visibly lighter than a lone surface at 2, and lighter than its card at 6, where the alpha is (4.5 · ln 4 + 2) / 100 ≈ 0.082. That ordering is the point of the feature.

The existing two-argument methods and the constructors stay as they are, so current callers get identical results. The header comment lists what each method contributes, so it gains a sentence about the View-taking overloads and the ancestor sum. The class needs imports for `android.os.Build`, `android.view.View` and `android.view.ViewParent`.

A test should build the provider through the five-argument constructor with a known density, which avoids theme lookups. It should nest views with set elevations and check three things. First, `getParentAbsoluteElevation` returns the sum of the ancestors only, not the view's own elevation. Second, `compositeOverlay(color, e, view)` equals `compositeOverlay(color, e + sum)`. Third, a null view or a root-level view gives the same result as the two-argument call. It should also confirm that `applyElevation` with a view still returns the color untouched when overlays are disabled.

@@ -2,12 +2,16 @@
  * Derives an overlay alpha from elevation and, when enabled, recomputes a color with it.
  * calculateOverlayAlpha maps elevation over display density to a fraction. compositeOverlay feeds
  * that fraction, overlayColor, surfaceColor and the input's Color.alpha into helper calls.
- * applyElevation decides whether compositeOverlay runs at all.
+ * applyElevation decides whether compositeOverlay runs at all. The overloads taking a View first add
+ * the summed elevation of that view's ancestors, so nested surfaces are tinted by absolute elevation.
  */
 package color.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.resources.b_2;
 
@@ -48,6 +52,23 @@
         return (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((ELEVATION_OVERLAY_MAX_OPACITY * ((float) Math.log1p(elevation / density))) + ELEVATION_OVERLAY_MIN_OPACITY) / 100.0f, 1.0f);
     }
 
+    /**
+     * Sums the elevation of every ancestor of view that is itself a View, stopping at the first
+     * parent that is not. Returns 0 for a null view or below API 21, where views carry no elevation.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        if (view == null || Build.VERSION.SDK_INT < 21) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int compositeOverlay(int originalColor, float elevation) {
         int layerColor;
         float overlayAlpha = calculateOverlayAlpha(elevation);
@@ -59,12 +80,23 @@
         return (overlayAlpha <= 0.0f || (layerColor = this.surfaceColor) == 0) ? c0.a_2.j(layered, alpha) : c0.a_2.j(l6.a_2.f(layered, c0.a_2.j(layerColor, OVERLAY_ACCENT_COLOR_ALPHA)), alpha);
     }
 
+    public int compositeOverlay(int originalColor, float elevation, View view) {
+        // Tints for the absolute elevation: the given elevation plus that of the view's ancestors.
+        return compositeOverlay(originalColor, elevation + getParentAbsoluteElevation(view));
+    }
+
     public int applyElevation(int color, float elevation) {
         // Returns color unchanged when overlays are disabled or matchesSurfaceAlpha rejects it, so
         // compositeOverlay is skipped entirely.
         return (!this.elevationOverlayEnabled || !matchesSurfaceAlpha(color)) ? color : compositeOverlay(color, elevation);
     }
 
+    public int applyElevation(int color, float elevation, View view) {
+        // Same gating as applyElevation(int, float), applied to the elevation plus that of the
+        // view's ancestors.
+        return applyElevation(color, elevation + getParentAbsoluteElevation(view));
+    }
+
     public boolean isOverlayEnabled() {
         return this.elevationOverlayEnabled;
     }
